The materials form lets the same attachments be submitted for a case more than once. Tapping submit again while a submission is still running sends everything a second time, and after a successful submission the attachments stay in the form, so another tap repeats them. Only one submission should run at a time, and a tap made meanwhile should tell the user that submitting is in progress. Once the server accepts, the attachments that were sent should leave the form and stop counting towards the upload limit. Attachments added meanwhile must stay, and a failed submission must keep everything for a retry.

The submit branch of onClick asks only whether the layout holds any rows. If it does, it builds a myThread, fills in the XML and starts it. Nothing remembers that a post is already under way, so a second tap before the answer arrives goes down the same branch and starts another thread with the same rows. On a slow connection that is an easy thing to do, because the form looks idle the whole time.

The success side has the matching gap. When the code value equals "true", the handler shows 提交成功 and does nothing else. The rows stay in the layout and limit stays where it was, so the form after an accepted submission looks exactly like the form before it. A user who taps once more, or who attaches one further document and submits that, sends the earlier materials again. Whether the server filters repeats I can't tell from here, and the form shouldn't depend on it.

Take three attached rows and two quick taps. Under the present lines getChildCount() is 3 both times, so two threads start and two documents with the same three materials go out. After both succeed there are still 3 rows and limit is 3. Under the new lines the first tap sets submitting to true and starts one thread; the second tap finds the flag set and only shows a short message. When the result arrives with "true", the three rows go, limit drops to 0, and a further tap gets the existing 未上传材料不能提交 toast.

I use a boolean field for the running submission. Disabling the tj button is the obvious alternative, but a button is part of the view, and if the view is ever built again while a post runs, the fresh button would come up enabled. The flag belongs to the fragment and survives that. It also gives me a place to say why the tap has no effect, which a greyed button doesn't. The flag is written in onClick and in mHandler, both of which should run on the main thread, so it needs no locking.

Clearing the flag has to happen before the handler's getActivity() check. That check returns early when the fragment has left its activity, and if the reset came after it, a result dropped there would leave submitting at true. DlcActivity keeps this fragment in a field, so the same instance could probably be attached again, and it would then refuse every submission. Resetting on message 2, whatever msg.obj holds, avoids that and also covers the failure cases, since the post is over either way. The other message numbers leave the flag alone; they don't mark the end of a post.

For the clean-up, calling removeAllViews() on success would be shorter but wrong. The form stays usable while the post runs, so a user can attach another material in the meantime. With rows A and B sent and C added before the answer, wiping the layout would throw C away although it never reached the server. So I record the row views in submittedRows at the moment of the tap, in the same click that builds the XML, and remove only those. C remains and limit goes from 3 to 1.

The opposite case is a row the user deletes while the post runs. With A and B sent and A deleted, limit is already 1. If the success path then lowered it for both recorded rows, it would end at -1 and allow one upload too many later on. That is why removal goes through a single removeCl, which first asks the layout through indexOfChild whether the row is still there. A gives -1 and is skipped, B is removed, and limit ends at 0. The delete icon calls the same method, so the count and the layout change together in both paths.

On an answer other than "true" the recorded rows are not touched. The server's msg text is shown as it is today, the rows remain, and because the flag is already cleared the user can submit them again at once. submittedRows is emptied and refilled on every submission, so a list left over from a failed attempt can't affect the next one.

The XML is still built by getPostXml and the thread is started as before, so what the server receives for a single submission doesn't change. The visible differences are the new toast during a running post and the form emptying itself after success. The comment on limit needs to follow, since the delete icon is no longer the only thing that lowers it.

Tests should pin down that two taps before a result start one post, and that a "true" result removes exactly the sent rows and brings limit down to match. They should also cover a row added and a row deleted during the post, a rejected result that leaves the rows in place and allows another submission, and a result arriving while getActivity() is null that still clears the flag.

@@ -36,6 +36,7 @@
 import com.lanbenex.lvshitong.util.UploadDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,18 @@
 	private List<Map<String, String>> ahList;
 	private DlcService dlcService;
 	/**
-	 * Incremented by addCl and lowered when a row is removed with its delete icon.
+	 * Incremented by addCl and lowered by removeCl, for the delete icon as well as for rows that
+	 * were submitted successfully. New uploads are offered only while it is below 5.
 	 */
 	private int limit = 0;
+	/**
+	 * True from the tap on submit until message 2 brings the result. Used on the main thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The rows contained in the latest submission. Rows added while it runs are not in here.
+	 */
+	private List<View> submittedRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +125,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				layout.removeView(view);
-				limit--;
+				removeCl(view);
 			}
 		});
 		TextView clm = (TextView) view.findViewById(R.id.cl_clm);
@@ -126,6 +135,24 @@
 		layout.addView(view);
 
 		limit++;
+	}
+
+	// 移除一条材料
+	private void removeCl(View row) {
+		// A submitted row may already have been deleted by hand while the post was running; it
+		// must not lower limit a second time.
+		if (layout.indexOfChild(row) >= 0) {
+			layout.removeView(row);
+			limit--;
+		}
+	}
+
+	// 提交成功后移除已提交的材料
+	private void removeSubmitted() {
+		for (View row : submittedRows) {
+			removeCl(row);
+		}
+		submittedRows.clear();
 	}
 
 	// 监听器
@@ -167,10 +194,19 @@
 			break;
 
 		case R.id.tj:
-			// Counts rows in the layout rather than limit; both reflect added and removed rows.
-			if(layout.getChildCount()<1){
+			// A post that is still running blocks a second one. Otherwise counts rows in the
+			// layout rather than limit; both reflect added and removed rows.
+			if(submitting){
+				Toast.makeText(mContext,"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(layout.getChildCount()<1){
 				Toast.makeText(mContext,"未上传材料不能提交", Toast.LENGTH_SHORT).show();
 			}else{
+				submitting = true;
+				// Remembers exactly the rows that go into the XML below.
+				submittedRows.clear();
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					submittedRows.add(layout.getChildAt(i));
+				}
 				myThread my = new myThread();
 				my.xml = getPostXml();
 				my.start();
@@ -242,6 +278,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The post is over whatever it brought back, so submitting is allowed again even if
+			// the message is dropped below.
+			if (msg.what == 2) {
+				submitting = false;
+			}
 			// Drops messages that arrive after the fragment has left its activity, since the
 			// toasts need getActivity().
 			if (getActivity() == null) {
@@ -258,8 +299,9 @@
 					// Success means the code value is the string "true"; otherwise the server's
 					// msg text is shown.
 					if(map.get("code").equals("true")){
-					Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT)
-							.show();
+						removeSubmitted();
+						Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT)
+								.show();
 					}else {
 						Toast.makeText(getActivity(), map.get("msg").toString(),
 								Toast.LENGTH_SHORT).show();
